Building a JSON response from an object handles a character-encoding failure that cannot happen, printing a stack trace and returning null. This dead path misleads readers about when null comes back. Simplify the function while keeping its signature and the responses it produces.

generateResponse(data: Any) serialises its argument with Gson, encodes the text as UTF-8 and hands the bytes to the overload that takes a byte array. The last two steps sit in a try block that catches UnsupportedEncodingException, prints the stack trace and falls through to return null. That exception belongs to the API that takes a charset by name as a string. Here toByteArray receives a Charset object, and an unknown name passed to Charset.forName would raise UnsupportedCharsetException, which this catch does not cover. UTF-8 is also present on every Java platform, so neither failure can occur.

The catch and the trailing null therefore only suggest a failure mode to anyone reading the function. I could catch the exception type that Charset.forName really throws, but that would only replace one unreachable branch with another. Using Charsets.UTF_8 from the Kotlin standard library removes the lookup by name, and with it any reason for the try block. The function then becomes a single expression, and the imports of UnsupportedEncodingException and Charset are no longer needed.

I keep the return type as Response?, because callers may have declared variables or safe calls around it, and narrowing it is a separate decision. A short comment records that encoding is not a source of null. Overload resolution needs a moment's care, since both functions share a name: toByteArray returns ByteArray, so the call picks the more specific byte array overload, as it does today, and does not recurse. Exceptions from Gson are raised outside the try block now, so they reach the caller both before and after.

For a map holding a = 1, Gson gives {"a":1}, and both forms pass on the same 7 bytes. For the string é, the JSON is that letter in quotes, which is 4 bytes in UTF-8 under either form. A test should pin down the non-ASCII case by comparing the body bytes, because that is where a wrong charset would show.

@@ -7,8 +7,6 @@
 package com.jallalor.arch.net.extension
 
 import com.google.gson.Gson
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -129,17 +127,11 @@
 }
 
 
-fun Request.generateResponse(data: Any): Response? {
-    val dataJson = Gson().toJson(data)
-    try {
-        val dataJsonBytes = dataJson.toByteArray(Charset.forName("UTF-8"))
-        return generateResponse(dataJsonBytes)
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-    }
-
-    return null
-}
+/**
+ * The JSON text of data is sent as UTF-8, which is always available, so encoding never yields null.
+ */
+fun Request.generateResponse(data: Any): Response? =
+        generateResponse(Gson().toJson(data).toByteArray(Charsets.UTF_8))
 
 /**
  * Code 200, HTTP/1.0 and the JSON type are fixed, and Content-Length is the byte count, so 5 bytes
